The waybill detail test only proves that a single-row list leads to a detail page whose URL carries that one order id. Because the list contains just one order, the test would also pass if the row click or the contract link ignored the row it belongs to and simply used the first order in the list. Extend the coverage so a list holding more than one waybill shows that clicking a given row opens that row's own detail page and contract. The existing end-to-end check, including the PDF download request, must keep every current assertion.

Right now the test answers the order-list request with a `rootArray` containing exactly one entry, `WB2026121402`. It then opens `WaybillSearchActivity` with a `searchData` extra naming that same order, waits for the row text, climbs to the row's RecyclerView child and clicks it. After that it checks three things: the detail activity is `WaybillDetailStatueActivity`, its WebView loaded a URL containing `#/deliveryDetail?newContract=1&orderId=WB2026121402&`, and the `showContractFn` bridge leads to `WaybillContractDetailActivity` with a URL containing `#/contractDetail?orderId=WB2026121402&isChange=0`. Finally it calls the contract page's `download` bridge and waits for the PDF request.

Every order id in that flow is the same one, and there is only one row, so the test cannot tell "the clicked row's order" apart from "the first order" or "the order named in the search filter". An adapter that binds its click listener to position 0, or a detail screen that reads the id from the search extra rather than the row, would still pass. The contract screen has the same blind spot: its URL is only checked against the one id that is ever present.

The cheapest way to make the id meaningful is a second row. I give the canned list reply two entries, `WB2026121402` and a new `WB2026121403`, with identical other fields (`consignorUserId` `U1`, `orderQueryType` `4`), and set `totalSize` to 2 so the paging fields stay consistent. Keeping every other field the same matters: the detail URL begins with `newContract=1`, and that value probably comes from the row's data. If the second row differed in more than its id, I could not be confident that the same URL prefix would hold for it.

The two ids go into constants so the reply and both tests use the same literal values. The first test keeps clicking the first order, so its assertions are unchanged. Under the current lines it clicks the only row and sees `orderId=WB2026121402&`. Under the new lines it clicks one of two rows and must still see exactly that. It now also proves something it did not before: the neighbouring row does not take over.

The new case clicks the `WB2026121403` row. It must see `#/deliveryDetail?newContract=1&orderId=WB2026121403&` on the detail page and `#/contractDetail?orderId=WB2026121403&isChange=0` on the contract page. I also assert that neither URL contains `orderId=WB2026121402&`. That is redundant if the positive check passes, but it states the intent plainly, and it catches a URL that somehow carries both ids. This needs `assertFalse` added to the static imports.

To avoid copying twenty lines of navigation, the flow splits into two helpers. One opens the search list and clicks the row for a given order id, then returns the detail WebView. The other fires the page's contract link and returns the contract WebView. Both keep the existing assertions, with the order id parameterised: the activity class checks, the `运输合同` title lookup and the URL fragments. The first test then becomes a sequence of helper calls followed by the download step, which stays inline because only that test exercises it. I considered adding the download to the second test too. But `awaitRequest` probably returns the raw request, and I don't know its type well enough to assert which order id it carried. A bare non-null check there would add nothing the first test doesn't already show.

The search extra now names the order being opened instead of a fixed literal. For the first order that is exactly today's string. For the second it is the matching id. The canned backend reply ignores the filter and returns both rows either way, so the list contents do not depend on it. Having the filter agree with the target only keeps the scenario realistic, where someone searches for an order and taps it. It does not mask a bug, because the first test still filters on `WB2026121402` while a second, unrelated row sits in the list.

On edge cases, `driver.await(orderId)` probably finds a view by its text. `WB2026121402` is not a substring of `WB2026121403` or the reverse, so the lookup can't land on the wrong row under either exact or contains matching. Both rows should fit on Robolectric's default screen, so the RecyclerView should bind and lay out the second row without scrolling. That is probably so, but it still has to be checked if the row layout turns out to be tall. The walk up to the RecyclerView's direct child is unchanged, so the click still reaches the item view whose listener the adapter set.

The `webView` helper stays as it is and package-visible, since other tests in the package may reuse it. The class javadoc currently says a row opens "its" detail page without anything proving it. I reword it to say the detail and contract screens are for that row's order, which now matches what the tests pin down.

What the tests now pin down is this. The first row's click and contract link carry the first row's id, with the download request still issued. The second row's click and contract link carry the second row's id and never the first's. The existing PDF path constant and the URL prefix `#/deliveryDetail?newContract=1&orderId=` are reused exactly as they stand, so no check is loosened.

@@ -1,6 +1,7 @@
 package com.zalravo.cargo_owner.order.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,13 +25,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * A waybill row opens its H5 detail page; the page's contract link opens the contract screen, whose
- * download asks the backend for the contract PDF.
+ * A waybill row opens the H5 detail page of that row's order; the page's contract link opens the contract
+ * screen of the same order, whose download asks the backend for the contract PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillDetailTest {
 
     private static final String PDF = "oms-consignor-app/order/contract/downloadAppContractToPdf";
+    private static final String FIRST = "WB2026121402";
+    private static final String SECOND = "WB2026121403";
     private StartDriver driver;
 
     @Before
@@ -38,8 +41,9 @@
         ShadowEnvironment.addExternalDir("emulated");
         driver = new StartDriver().startBackend();
         driver.backend.reply("oms-consignor-app/display/seniorConsignorOrderList", "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{"
-                + "\"rootArray\":[{\"orderId\":\"WB2026121402\",\"consignorUserId\":\"U1\",\"orderQueryType\":\"4\"}],"
-                + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\"}}");
+                + "\"rootArray\":[{\"orderId\":\"" + FIRST + "\",\"consignorUserId\":\"U1\",\"orderQueryType\":\"4\"},"
+                + "{\"orderId\":\"" + SECOND + "\",\"consignorUserId\":\"U1\",\"orderQueryType\":\"4\"}],"
+                + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":2,\"pageSize\":10,\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\"}}");
         DeliverScreens.login();
     }
 
@@ -50,10 +54,29 @@
 
     @Test
     public void rowOpensDetailAndItsContract() throws Exception {
+        WebView page = openDetail(FIRST);
+        WebView contract = openContract(page, FIRST);
+
+        Object contractApp = shadowOf(contract).getJavascriptInterface("android");
+        java.lang.reflect.Method download = contractApp.getClass().getMethod("download");
+        download.setAccessible(true);
+        download.invoke(contractApp);
+        assertNotNull(driver.awaitRequest(PDF));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetailAndContract() throws Exception {
+        WebView page = openDetail(SECOND);
+        assertFalse(shadowOf(page).getLastLoadedUrl().contains("orderId=" + FIRST + "&"));
+        WebView contract = openContract(page, SECOND);
+        assertFalse(shadowOf(contract).getLastLoadedUrl().contains("orderId=" + FIRST + "&"));
+    }
+
+    private WebView openDetail(String orderId) {
         // the search list as the filter opens it (WaybillSearchActivity.start)
-        driver.start(new Intent(driver.app, WaybillSearchActivity.class).putExtra("searchData", "{\"orderId\":\"WB2026121402\"}")
+        driver.start(new Intent(driver.app, WaybillSearchActivity.class).putExtra("searchData", "{\"orderId\":\"" + orderId + "\"}")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        View row = driver.await("WB2026121402");
+        View row = driver.await(orderId);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -61,8 +84,11 @@
         driver.settle();
         assertEquals(WaybillDetailStatueActivity.class, driver.current().getClass());
         WebView page = webView(driver.current().getWindow().getDecorView());
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("#/deliveryDetail?newContract=1&orderId=WB2026121402&"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("#/deliveryDetail?newContract=1&orderId=" + orderId + "&"));
+        return page;
+    }
 
+    private WebView openContract(WebView page, String orderId) throws Exception {
         // the page's contract link, as its script calls the app
         Object android = shadowOf(page).getJavascriptInterface("android");
         java.lang.reflect.Method show = android.getClass().getMethod("showContractFn", String.class);
@@ -72,13 +98,8 @@
         assertEquals(WaybillContractDetailActivity.class, driver.current().getClass());
         assertNotNull(driver.find("运输合同"));
         WebView contract = webView(driver.current().getWindow().getDecorView());
-        assertTrue(shadowOf(contract).getLastLoadedUrl().contains("#/contractDetail?orderId=WB2026121402&isChange=0"));
-
-        Object contractApp = shadowOf(contract).getJavascriptInterface("android");
-        java.lang.reflect.Method download = contractApp.getClass().getMethod("download");
-        download.setAccessible(true);
-        download.invoke(contractApp);
-        assertNotNull(driver.awaitRequest(PDF));
+        assertTrue(shadowOf(contract).getLastLoadedUrl().contains("#/contractDetail?orderId=" + orderId + "&isChange=0"));
+        return contract;
     }
 
     static WebView webView(View view) {
